Browsing the classic newspaper does more page work than the reader asked for. Whenever the edition's content is delivered again, every page is thrown away and built anew and the reader lands back on the first page, even if nothing in the edition changed. Choosing a distant page in the overview also builds pages in between that nobody looks at. Each page is a PDF, so this is costly. Unchanged pages should stay as they are, with the reader's place kept and no new page open counted for them, and a distant choice should go straight to its page, without the scroll animation. Neighbouring pages may still slide.

The expensive unit on this screen is the page. Every position in the pager is a fragment made by `CnvRootFragment.instance` with a position and a PDF address, and creating one almost certainly means loading and rendering a document. So the thing to keep low is the number of page fragments built, and I see two places where the present code builds more of them than the reader needs.

The first is `showPages`. It assigns a fresh anonymous `FragmentStateAdapter` to the pager each time it runs, and its own comment says that this happens on every `DisplayCnv` emission. To `ViewPager2` a new adapter is a new collection: the holders bound to the old one are given up, the current item goes back to 0, and the visible page is created from scratch. Nothing compares the incoming bundle with the one already on screen.

The second is `onItemClicked`. It assigns `currentItem`, which in `ViewPager2` means a smooth scroll. For a distant target the pager first jumps to three positions short of it and then animates the rest, so the pages under the animation are bound on the way. They flash past while their PDFs probably start loading, in competition with the one page that was asked for.

Take a paper with pages numbered 1 to 24, with the reader at position 0 choosing page 24. `indexOfFirst` gives 23. Under the present line the pager jumps to position 20 and scrolls through 21 and 22 to 23, so four page fragments are built for one choice. With `setCurrentItem(23, false)` the distance is 23, above the limit of 1, and the pager lays out position 23 directly.

I keep the animation for a distance of one, because there is nothing between neighbours to build and the slide tells the reader which way they went. Two or more positions apart, at least one page would be passed, so that is where the direct jump begins. A page number that is not found still yields -1, and `ViewPager2` limits that to the first page whichever way it is asked to move, so that outcome stays.

For redelivery the smallest remedy would be to compare the page addresses and return when they are equal, still setting a new adapter otherwise. That covers the identical case, but one replaced page out of twenty-four would again discard all the others and the reader's place. Keeping one adapter for the life of the activity instance and telling it which positions changed handles both, and it fits what the fragments depend on: only a position and an address go into them.

That dependency also settles how pages are compared. I do not want a general list diff that recognises a page that has moved, because a moved fragment would carry the position it was created with, and that position probably goes back to the activity as the index of a tap. So a page counts as the same only if the same address stands at the same position. The comparison is then a single walk over both lists, with neighbouring differences reported as one range and the surplus or shortage at the end reported as an insertion or removal.

Reporting a change is not enough by itself. By default `FragmentStateAdapter` uses the position as item id, and it keeps the fragment it has for an id it already knows, so a replaced page at position 2 would go on showing the old PDF. The id therefore has to change with the address. I put the position in the upper 32 bits and the address's hash in the lower 32. Position 1 with the address "a/b", whose hash is 94772, gets 4295062068, and shifting that right by 32 gives 1 again.

This form has three useful properties. Ids within one list are always distinct, since the positions differ. They are the same after recreation, because a string's hash does not depend on the process, so fragments that the pager restores still find their page. And `containsItem` needs no search: it reads the position from the id and compares one id. The remaining weakness is two different addresses at the same position with equal hashes, where the old page would stay; at 32 bits I accept that.

Now a redelivery with values. Say three pages end in p1.pdf, p2.pdf and p3.pdf and the reader is at position 1. The same three arrive again: today there is a new adapter, the pager is at position 0 and the pages are rebuilt; with the kept adapter the lists are equal and `updatePages` returns at once. If the third is now p3b.pdf, the walk finds positions 0 and 1 equal and reports one changed item at 2. If a fourth page is appended, it reports one insertion at 3. In each case the reader stays at position 1.

The moment at which the pager gets its adapter matters. It would look tidier to create an empty adapter in `onCreate` and always go through the update, but `ViewPager2` restores its saved position as soon as an adapter is set and limits it to the item count at that moment. With zero items a reader who rotates the phone on page 12 would come back to the first page. So the adapter is still created together with the first pages, and only later deliveries go through the update. The field starts as null in each activity instance, which matches a pager that has no adapter yet.

Some effects are visible and I want them understood. The reader's position survives a redelivery. A page that stays on screen is not resumed again, so it is probably not reported as another page open, which seems more truthful for tracking. A page whose PDF failed to load is also left alone when the same address comes again; it is built anew only once the pager has recycled it. The same holds if the server replaces a PDF under an unchanged name. If the edition shrinks below the current position, the pager settles on a page that still exists.

Nothing changes for callers. `RouterImpl` starts the screen through `createIntent`, whose parameters and extras are untouched, and `onItemClicked` keeps its signature. The page address is still the part of the publication URL before its last slash, followed by the file name; it is just put together for all pages when they arrive and not inside `createFragment`. For a newspaper that is a short list of strings.

A test should drive the adapter with an `AdapterDataObserver`: equal lists give no notification, one differing address gives one changed range of length 1, two neighbouring ones give one range of length 2, and a longer or shorter list gives one insertion or removal at the shared length. It should also check that `containsItem` accepts the ids of the current list and refuses the id of a replaced page. On the screen itself, I would check that position 1 survives a redelivery, that a restored position survives recreation, and that choosing a far page binds none of the pages before it.

@@ -6,6 +6,9 @@
  * content. A page tap goes to the view model as an index with coordinates. onArticleClicked opens
  * the details screen with the path of the stored bundle file, not the bundle itself. Page opens
  * and the page overview are reported to the view model for tracking.
+ *
+ * A page is a PDF and expensive to build, so content that is delivered again only rebuilds the pages
+ * that differ, and a jump to a distant page skips the pages in between.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -19,11 +22,13 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.q42.tolbaaken.Tolbaaken
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlin.math.abs
 import nl.pellatix.domain.base.GeneralDomainError
 import nl.pellatix.domain.cnv.pdf.data.enity.ArticleDataArticle
 import nl.pellatix.domain.cnv.pdf.data.enity.ArticleDataBundle
@@ -56,6 +61,12 @@
     private lateinit var binding: ActivityCnvBinding
 
     /**
+     * Null until the first pages are displayed; from then on the pager keeps this adapter and later
+     * content goes through [CnvPagesAdapter.updatePages].
+     */
+    private var pagesAdapter: CnvPagesAdapter? = null
+
+    /**
      * Nullable: read lazily from the intent and used both to fetch and to build page URLs.
      */
     private val cnvUrl by lazy { intent.getStringExtra(EXTRA_PUBLICATION_URL) }
@@ -108,19 +119,28 @@
      */
     override fun onItemClicked(pageNumber: Int) {
         val bundle = (viewModel.cnvLiveData.value as? CnvViewData.DisplayCnv)?.articleDataBundle ?: return
-        binding.viewPager2CnvActivityPages.currentItem = bundle.pages.indexOfFirst { it.nr == pageNumber }
+        val pager = binding.viewPager2CnvActivityPages
+        val position = bundle.pages.indexOfFirst { it.nr == pageNumber }
+        // A smooth scroll builds every page it passes, each with its own PDF. Only neighbours, with
+        // nothing in between, are animated; any other page is shown directly.
+        val isNearby = abs(position - pager.currentItem) <= MAX_ANIMATED_PAGE_DISTANCE
+        pager.setCurrentItem(position, isNearby)
     }
 
     private fun showPages(bundle: ArticleDataBundle) {
         // A page's PDF lies next to the edition's article data.
         val baseUrl = cnvUrl.orEmpty().substringBeforeLast('/')
-        // A new adapter is set on every DisplayCnv emission, with one page fragment per page of
-        // the bundle.
-        binding.viewPager2CnvActivityPages.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = bundle.pages.size
-
-            override fun createFragment(position: Int): Fragment =
-                CnvRootFragment.instance(position, "$baseUrl/${bundle.pages[position].fileName}")
+        val pageUrls = bundle.pages.map { "$baseUrl/${it.fileName}" }
+        val currentAdapter = pagesAdapter
+        if (currentAdapter == null) {
+            // Not set before there are pages: the pager restores its saved position as soon as it
+            // gets an adapter, and limits it to the number of items at that moment.
+            val newAdapter = CnvPagesAdapter(this, pageUrls)
+            pagesAdapter = newAdapter
+            binding.viewPager2CnvActivityPages.adapter = newAdapter
+        } else {
+            // Setting a new adapter would rebuild every page and return to the first one.
+            currentAdapter.updatePages(pageUrls)
         }
     }
 
@@ -185,7 +205,77 @@
         )
     }
 
+    /**
+     * One page fragment per PDF url. A fragment is built from its position and its url, so a page is
+     * the same page only if the same url is still at the same position; those fragments are kept when
+     * the pages are updated.
+     */
+    private class CnvPagesAdapter(
+        activity: FragmentActivity,
+        private var pageUrls: List<String>,
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount() = pageUrls.size
+
+        override fun createFragment(position: Int): Fragment =
+            CnvRootFragment.instance(position, pageUrls[position])
+
+        /**
+         * The position in the upper half and the hash of the url in the lower half: unique within the
+         * list, different once the url at a position changes, and equal again after recreation, so
+         * that restored fragments find their page.
+         */
+        override fun getItemId(position: Int): Long {
+            val urlHash = pageUrls[position].hashCode().toLong() and PAGE_ID_URL_MASK
+            return (position.toLong() shl PAGE_ID_POSITION_SHIFT) or urlHash
+        }
+
+        /** The id tells its own position, so there is no need to search the pages for it. */
+        override fun containsItem(itemId: Long): Boolean {
+            val position = (itemId ushr PAGE_ID_POSITION_SHIFT).toInt()
+            return position in pageUrls.indices && getItemId(position) == itemId
+        }
+
+        /**
+         * Reports only the positions whose url differs, so the fragments of all other pages and the
+         * pager's current position are left alone.
+         */
+        fun updatePages(newPageUrls: List<String>) {
+            val oldPageUrls = pageUrls
+            if (newPageUrls == oldPageUrls) return
+            pageUrls = newPageUrls
+
+            val sharedCount = minOf(oldPageUrls.size, newPageUrls.size)
+            var position = 0
+            while (position < sharedCount) {
+                // Neighbouring changes are reported together as one range.
+                val start = position
+                while (position < sharedCount && oldPageUrls[position] != newPageUrls[position]) {
+                    position++
+                }
+                if (position > start) {
+                    notifyItemRangeChanged(start, position - start)
+                } else {
+                    position++
+                }
+            }
+
+            // Whatever lies beyond the shared positions was added or dropped at the end.
+            if (newPageUrls.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount, newPageUrls.size - sharedCount)
+            } else if (oldPageUrls.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldPageUrls.size - sharedCount)
+            }
+        }
+    }
+
     companion object {
+        /** Pages further apart than this are shown without scrolling through those in between. */
+        private const val MAX_ANIMATED_PAGE_DISTANCE = 1
+
+        private const val PAGE_ID_POSITION_SHIFT = 32
+        private const val PAGE_ID_URL_MASK = 0xFFFFFFFFL
+
         private const val EXTRA_EDITION_NAME = "edition_name"
         private const val EXTRA_EDITION_DATE = "edition_date"
         private const val EXTRA_PUBLICATION_URL = "publication_url"
